The Samples tests repeat the same click-then-drain-the-looper steps for every sample they play, three times over. Only the loop over all sample buttons checks that the click actually started playback. The stop and back-key test starts samples without checking that anything is playing, so it can pass without testing anything. Every sample start should go through one shared path that also checks playback began.

Today a sample is started in three places. In eachSampleButtonPlaysItsSampleAndReleasesTheOneBefore the loop calls samples.findViewById(button[0]).performClick(), then shadowOf(Looper.getMainLooper()).idle(), and then asserts samples.mp.isPlaying(). In stopAndTheBackKeyStopTheSample the same click-and-idle pair appears twice, once for R.id.xz2basssam and once for R.id.xz3basssam, but neither is followed by an isPlaying check. The comment explaining why the looper is drained sits only in the loop, so a reader of the stop test sees a bare idle() with no reason given.

The gap in the stop test is the real cost of this duplication. Its assertions are STOPPED after the stop button and END after the back key. Suppose a click left the player prepared but never started. Stop on a prepared player can still reach STOPPED, and release always reaches END. So the test could pass while never exercising "stop the sample" on a sample that was playing. Routing every start through one helper that clicks, idles and asserts isPlaying closes that gap and removes the copies.

I will put a small static helper, play(Samples, int), next to the Samples tests. The explaining comment moves into it, in the same spirit as assertOpens for the navigation tests. I considered having it return samples.mp so callers check the returned player. The stop test, though, deliberately reads samples.mp after pressing stop and after the back key. Swapping that for a captured reference would change what is checked if stop or back ever swapped the field. So the helper returns nothing and every later assertion still reads samples.mp exactly as now. The loop keeps its data-source check and its before/END release check unchanged, and those run after the helper's isPlaying assertion. The first stop click, pressed before any sample plays, stays a plain performClick, because nothing is expected to play there.

Here is what changes for concrete inputs. In the loop, for the row {R.id.xz2basssam, R.raw.rif60a2}, the present lines click, idle, compare the data source to the rif60a2 URI, and assert playing. The new lines do the same checks, with the playing check now done inside play before the data source comparison. Either order fails the test on the same faults. In the stop test, clicking R.id.xz3basssam after the earlier stop currently proceeds straight to the back key. With the change it first asserts that the fresh player is playing. That holds if each click creates and starts a new MediaPlayer, which the loop test already requires for that same button.

The checks only get stricter: no assertion is dropped, and the stop test gains two isPlaying checks. The data-source provider in setUp gives a 1000 ms length and no preparation delay. That is probably what lets isPlaying be true right after idle(), and it applies equally in both tests.

@@ -111,6 +111,15 @@
 				R.id.jazzblong, blong_jazz.class, R.id.jazzbshort, bshort_jazz.class);
 	}
 
+	/** Clicks a sample button of samples, lets the click's work finish and checks it is playing. */
+	static void play(Samples samples, int button) {
+		samples.findViewById(button).performClick();
+		// Runs the main looper's queued tasks so work posted by the click is done before the
+		// player is inspected.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(samples.mp.isPlaying());
+	}
+
 	@Test
 	public void eachSampleButtonPlaysItsSampleAndReleasesTheOneBefore() {
 		Samples samples = Robolectric.buildActivity(Samples.class).setup().get();
@@ -120,15 +129,11 @@
 				{R.id.xz6basssam, R.raw.rif200xz3f}, {R.id.xz6guitarsam, R.raw.rif120a2}};
 		MediaPlayer before = null;
 		for (int[] button : buttons) {
-			samples.findViewById(button[0]).performClick();
-			// Runs the main looper's queued tasks so work posted by the click is done before the
-			// player is inspected.
-			shadowOf(Looper.getMainLooper()).idle();
+			play(samples, button[0]);
 			// The expected source is the package's resource URI ending in the raw resource's
 			// numeric id.
 			assertEquals(DataSource.toDataSource("android.resource://com.solmelor.virtualband/" + button[1]),
 					shadowOf(samples.mp).getDataSource());
-			assertTrue(samples.mp.isPlaying());
 			if (before != null) {
 				// END means the earlier player was released: each click must create a fresh
 				// MediaPlayer and free the previous one.
@@ -143,14 +148,12 @@
 		Samples samples = Robolectric.buildActivity(Samples.class).setup().get();
 		// Stop is pressed before any sample has played, so it must cope with nothing playing.
 		samples.findViewById(R.id.stop).performClick();
-		samples.findViewById(R.id.xz2basssam).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		play(samples, R.id.xz2basssam);
 		samples.findViewById(R.id.stop).performClick();
 		// STOPPED rather than END: the stop button halts the player but does not release it.
 		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(samples.mp).getState());
 
-		samples.findViewById(R.id.xz3basssam).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		play(samples, R.id.xz3basssam);
 		// The back key, unlike stop, releases the player and finishes the screen.
 		samples.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(samples.mp).getState());
